The screen builds and subscribes its app list in two places. onShow and updateView each contain the same chain that combines the saved source with the selected app and feeds it to RouteListHandler instances. A change to how the list is rendered has to be made twice, and the copies can drift apart. The save step for a picked app is written inline inside event dispatch. I want one shared path for rendering the list and a separate, self-contained save path. Both should behave exactly as they do today, so future work on either touches one place.

Today onShow does two jobs. It calls super.onShow(), and then it spells out the full list pipeline. That pipeline loads the store's source and reads store.selectedApp(). It wraps the selection through x60.p_2 with SelectorFunction(1) and defaults it to Optional.empty(). It combines both with m60.t_2.q and SelectorFunction(2), then runs the result through a70.m with one RouteListHandler and subscribes a second RouteListHandler with r60.f_2.f. The single subscription goes into disposables.

updateView repeats that same chain, squeezed into fewer lines, and its own comment says "Same chain as onShow". Two copies of a non-trivial chain are the weakness here. If someone changes the empty default, the combiner, or the handler wiring in one copy, the screen renders differently on first show than after a save.

onEvent has a related problem. The CloseEvent branch is two short lines, but the AppSelectedEvent branch fills the rest of the method. It pulls the repository out of the holder, builds an ArgsTask with code 10, and wraps that in v60.f_2 and app.payment3.q_2.b. It then creates a u60.f_2 observer with CompletionAction(this, 6) and r60.f_2.f, subscribes it, and stores it in disposables. All of that is the save operation and nothing to do with dispatching. With it inline, the event handler is hard to read, and the save cannot be reused or reasoned about on its own.

My plan has three private pieces. The first builds the combined source from the store and returns the m60.t_2. The second subscribes that combined source through the two RouteListHandler instances and records the subscription in disposables. The third takes a NavigationApp and runs the save. onShow then becomes super.onShow() plus a call to the subscribe helper. updateView becomes just that call. The AppSelectedEvent branch casts the event's app and hands it to the save helper.

I keep the combine step separate from the subscribe step on purpose. The combine step is pure construction from the store: source.load(), selectedApp(), and the two SelectorFunction values. The subscribe step is where disposables are touched. If the list ever needs a different subscriber, the construction stays as it is.

I also want to preserve the exact evaluation order, because load() and selectedApp() may have side effects in the store. In the present onShow, load() runs first, then selectedApp(), then SelectorFunction(1) is constructed. The present updateView gets the same order through Java's left-to-right argument evaluation. The combine helper keeps load(), then selectedApp(), then the selector, so both paths keep that order. The handlers are also built in the same order: the one passed into a70.m first, then the one passed to k.

One alternative the code suggests is to fix the accumulating subscriptions at the same time. The comments say each call to onShow or updateView adds a new subscription. The tempting fix is to hold the last list subscription and dispose it before subscribing again. But disposables is only ever used through addAll here, and no method on n60.c_2 is called anywhere in these lines. Any dispose call would be a guess about an API I don't see used, and it would change runtime behaviour, which this task explicitly avoids. So the helper keeps adding one subscription per call. I move the existing warning comment onto it so the accumulation stays documented in the one place where it happens.

For a concrete example, take a screen where onShow runs once and then one AppSelectedEvent leads to one updateView. Under the present lines, disposables gains one entry from onShow, one from the save observer, and one from updateView: three in total. Four RouteListHandler instances are created across the two list subscriptions. Under the new lines the count is the same. The subscribe helper runs twice and adds one entry each time, and the save helper adds the observer, so there are still three entries and four handlers. A CloseEvent still calls complete() and returns before the AppSelectedEvent check, exactly as before.

In the save helper the ArgsTask keeps code 10, the repository from the store, and the app. The completable still comes from app.payment3.q_2.b over v60.f_2(task, 2). The observer is still u60.f_2(0, r60.f_2.f, CompletionAction(this, 6)) and is still subscribed before being added to disposables. One tiny ordering difference exists: the cast of the event's app now happens before the settingsStore field is read, rather than after. Neither step has visible side effects, so this only matters if both the cast and the holder read fail. I accept that.

Names other code relies on stay untouched. RouteListHandler reads navState, isNavigationEnabled and routeSource off the screen, and another class casts a target to NavigationSettingsScreen and probably calls updateView. updateView stays public final with the same signature, and the fields are not renamed. The new helpers are private, so nothing outside can start depending on them. The file-level comment says onShow and updateView do the work themselves, and the comment in inject says the same of onShow, onEvent and updateView. They become inaccurate once the work moves into shared helpers, so I reword both to describe the shared paths.

A test should pin down that onShow and updateView each add exactly one list subscription, built over the same combined source. It should check that selecting an app triggers exactly one repository save with the chosen app and adds one observer to disposables. It should also confirm that a CloseEvent completes the screen without saving. Checking the order of calls on a fake store, load before selectedApp, guards the evaluation-order point above.

@@ -1,9 +1,10 @@
 /*
  * Lists navigation apps and saves the one the user picks. inject must run first, because it fills
  * the stage, registry, settings store, texts and icons that later calls read. onShow and
- * updateView combine the store's loaded source with its selected app, pass the result to
- * RouteListHandler instances and keep the subscription in disposables. A CloseEvent completes the
- * screen, and an AppSelectedEvent saves the chosen app through the store's repository.
+ * updateView go through one shared path that combines the store's loaded source with its selected
+ * app, passes the result to RouteListHandler instances and keeps the subscription in disposables.
+ * A CloseEvent completes the screen, and an AppSelectedEvent saves the chosen app through the
+ * store's repository.
  */
 package app.order3;
 
@@ -47,17 +48,7 @@
    @Override
    public final void onShow() {
       super.onShow();
-      NavigationSettingsStore store = (NavigationSettingsStore) this.settingsStore.component;
-      m60.t_2 saved = store.source.load();
-      m60.h_2 selected = store.selectedApp();
-      SelectorFunction toOptional = new SelectorFunction(1);
-      m60.t_2 combined = m60.t_2.q(saved, app.payment3.q_2.d(new x60.p_2(selected, toOptional, 1)).c(Optional.empty()), new SelectorFunction(2));
-      RouteListHandler handler = new RouteListHandler(this);
-      // RouteListHandler instances are used twice: one goes into the combined chain and a second
-      // one receives the final result.
-      n60.c_2[] subscriptions = new n60.c_2[]{app.payment3.q_2.f(new a70.m(combined, handler, 1)).k(new RouteListHandler(this), r60.f_2.f)};
-      // Each call adds a new subscription, so showing the screen again subscribes again.
-      this.disposables.addAll(subscriptions);
+      this.subscribeToAppList();
    }
 
    @Override
@@ -68,19 +59,7 @@
       }
 
       if (event instanceof AppSelectedEvent) {
-         ComponentHolder store = this.settingsStore;
-         NavigationApp selectedApp = (NavigationApp) ((AppSelectedEvent) event).app;
-         NavigationRepository repository = ((NavigationSettingsStore) store.component).repository;
-         // The repository and the selected app are bundled into a task. The observer, built with a
-         // completion action bound to this screen, is also kept in disposables.
-         ArgsTask task = new ArgsTask(10, repository, selectedApp);
-         m60.a_2 completable = app.payment3.q_2.b(new v60.f_2(task, 2));
-         CompletionAction onComplete = new CompletionAction(this, 6);
-         p60.f_2 onError = r60.f_2.f;
-         u60.f_2 observer = new u60.f_2(0, onError, onComplete);
-         completable.k(observer);
-         n60.c_2[] subscriptions = new n60.c_2[]{observer};
-         this.disposables.addAll(subscriptions);
+         this.saveSelectedApp((NavigationApp) ((AppSelectedEvent) event).app);
       }
 
    }
@@ -94,8 +73,8 @@
       ld_2.a(screenStage);
       this.stage = screenStage;
       this.registry = component.registry();
-      // The store comes from the component's provider, wrapped in a ComponentHolder; onShow,
-      // onEvent and updateView read it back through the holder's component field.
+      // The store comes from the component's provider, wrapped in a ComponentHolder; the shared
+      // list and save paths read it back through the holder's component field.
       this.settingsStore = new ComponentHolder((NavigationSettingsStore) component.navigationStoreProvider.get(), 15);
       this.routeSource = (TextResources) component.navigationTextsProvider.get();
       IconProvider icons = module.icons();
@@ -105,10 +84,45 @@
 
    /** Re-renders the app list from the store's current saved source and selection (after a save). */
    public final void updateView() {
+      this.subscribeToAppList();
+   }
+
+   /**
+    * Combines the store's loaded source with its selected app, wrapped as an Optional that stays
+    * empty when no app is selected. The source is loaded before the selection is read.
+    */
+   private m60.t_2 combinedAppList() {
       NavigationSettingsStore store = (NavigationSettingsStore) this.settingsStore.component;
-      m60.t_2 combined = m60.t_2.q(store.source.load(), app.payment3.q_2.d(new x60.p_2(store.selectedApp(), new SelectorFunction(1), 1)).c(Optional.empty()), new SelectorFunction(2));
-      // Same chain as onShow, so every call adds one more subscription.
-      n60.c_2[] subscriptions = new n60.c_2[]{app.payment3.q_2.f(new a70.m(combined, new RouteListHandler(this), 1)).k(new RouteListHandler(this), r60.f_2.f)};
+      m60.t_2 saved = store.source.load();
+      m60.h_2 selected = store.selectedApp();
+      SelectorFunction toOptional = new SelectorFunction(1);
+      return m60.t_2.q(saved, app.payment3.q_2.d(new x60.p_2(selected, toOptional, 1)).c(Optional.empty()), new SelectorFunction(2));
+   }
+
+   /** Shared by onShow and updateView: renders the combined app list through RouteListHandler. */
+   private void subscribeToAppList() {
+      m60.t_2 combined = this.combinedAppList();
+      RouteListHandler handler = new RouteListHandler(this);
+      // RouteListHandler instances are used twice: one goes into the combined chain and a second
+      // one receives the final result.
+      n60.c_2[] subscriptions = new n60.c_2[]{app.payment3.q_2.f(new a70.m(combined, handler, 1)).k(new RouteListHandler(this), r60.f_2.f)};
+      // Each call adds a new subscription, so showing the screen again or updating the view
+      // subscribes again.
+      this.disposables.addAll(subscriptions);
+   }
+
+   /** Saves the chosen app through the store's repository. */
+   private void saveSelectedApp(NavigationApp selectedApp) {
+      NavigationRepository repository = ((NavigationSettingsStore) this.settingsStore.component).repository;
+      // The repository and the selected app are bundled into a task. The observer, built with a
+      // completion action bound to this screen, is also kept in disposables.
+      ArgsTask task = new ArgsTask(10, repository, selectedApp);
+      m60.a_2 completable = app.payment3.q_2.b(new v60.f_2(task, 2));
+      CompletionAction onComplete = new CompletionAction(this, 6);
+      p60.f_2 onError = r60.f_2.f;
+      u60.f_2 observer = new u60.f_2(0, onError, onComplete);
+      completable.k(observer);
+      n60.c_2[] subscriptions = new n60.c_2[]{observer};
       this.disposables.addAll(subscriptions);
    }
 }
